When RolesRoot refuses a role, it should stay as it was. Today addRole leaves a role with a duplicate UUID in the role list despite throwing, and setRoleList drops the existing roles before discovering that the new list is unacceptable, so callers lose data.

In addRole, the role goes into roleList before registerRoleByUUID has had its say, and that call is the one that fails on a duplicate UUID. The caller gets a RolesException, yet the list has already grown and neither index knows the newcomer. setRoleList has the same flaw on a larger scale: it removes every current role first, and its own comment admits that if a later addRole fails, the old roles are gone and only the ones added before the failure remain.

For addRole, reordering is enough: register the UUID first, then touch the list, then the name index. Take a root holding A with UUID "1", and add a different role B that also has "1". At present the call throws and the list reads A, B; with the new order it throws and the list is still just A. A successful add ends with the same content in all three places.

For setRoleList, I want the whole incoming list judged before anything is removed. I could repeat the null, duplicate and UUID checks there, but a second copy would drift from addRole. Restoring the old roles after a failure is another option, but then the recovery itself can fail. Adding the new roles to a throwaway RolesRoot applies exactly the rules of addRole and raises the same RolesException. With A and B in place and a list containing C twice, the present code ends up holding only C; the new code fails on the second C in the throwaway root and keeps A and B.

A null list now fails at the checking loop, still with a NullPointerException, before any removal. Roles already in this root may appear in the new list, since the throwaway root starts empty. The cost is one extra pass of registrations, which is probably negligible for a model's roles. Tests should pin the role list after a duplicate-UUID addRole, the untouched roles after a refused setRoleList, and the order after an accepted one.

@@ -120,10 +120,10 @@
 			Assert.isTrue(! roleList.contains(role), Role.class.getSimpleName() + " already added");
 
 			// ok
+			// The UUID index goes first because it refuses a duplicate UUID; the list and the name
+			// index are only updated once it has accepted the role.
+			registerRoleByUUID(role);
 			roleList.add(role);
-			// The list is updated first, then the UUID index, then the name index; a duplicate
-			// UUID fails at registerRoleByUUID.
-			registerRoleByUUID(role);
 			registerRoleByName(role);
 		}
 		catch (Throwable e)
@@ -364,12 +364,18 @@
 
 	public void setRoleList(List<Role> newElems) throws RolesException
 	{
+		// try the new elements on a throwaway root first, so a list that addRole would refuse
+		// raises RolesException before any current element is removed
+		RolesRoot candidate = new RolesRoot(version, location, documentationLanguage);
+		for (Role newElem : newElems)
+		{
+			candidate.addRole(newElem);
+		}
+
 		// start from scratch removing all current elements
 		for (Role oldElem : new ArrayList<Role>(roleList))
 		{
-			// Iterates over a copy because removeRole changes roleList; if an addRole below then
-			// fails, the old roles are already gone and only the ones added before the failure
-			// remain.
+			// Iterates over a copy because removeRole changes roleList.
 			removeRole(oldElem);
 		}
 
